Two executor tests are weaker than their names claim. The test named for closing each connection only checks that the first connection is closed, so a second connection left open would pass unnoticed. Rollback on failure is only checked on database A with a single-connection factory. Both tests should check every connection the factory gives, so that leaks or partial rollbacks on the second database are caught.

The test executorRunsOnEachConnectionOfTheFactoryAndClosesEach wraps an H2ConnectionFactory for A and B and collects whatever getConnections returns into the opened list. After the DELETE it checks that both counts are zero, which shows the statement reached both databases. For closing, though, it only asserts opened.get(0).isClosed(). If the executor closed only the first connection in the list, or broke out of its cleanup after the first one, the test would still pass even though its name says "closes each". The check stops short of the behaviour it is named for.

The fix is to assert on every element of opened rather than on index 0. I also want to assert that opened holds two connections. Without that, the loop would pass just as easily on an empty list, and a one-URL-one-connection factory given A and B should probably give exactly two. For example, if the executor closes the first connection but not the second, the present assertion still passes. The new loop fails on the second element. I keep the existing comment about collecting the opened connections, because it is still accurate.

The rollback side has a similar gap. executorRollsBackAndRethrowsWhenAStatementFails goes through run, which uses DBConfig.connectionFactory. The setup points that at A only, so it never shows what happens on the second connection of a multi-connection factory. Changing that test would drop a single-connection case that is worth keeping. Instead I add a sibling test that builds a DBExecutor on H2ConnectionFactory(A, B) directly, as the setup does, and passes the same DELETE followed by DELETE FROM MISSING. MISSING exists on neither database. So whether the executor stops at the first failing connection or tries the batch on both, the correct outcome is one Ann row left in A and one in B, and an SQLException is rethrown. If the DELETE were committed on B before the failure surfaced, count(B) would read 0 and the test would fail. I pass the statements as a DBStatement array, as the setup does, to match the execute call already used there.

I leave out any check that the connections are closed after the failure. That depends on the executor's cleanup in the error path, which I would still have to confirm before pinning it, and it would mix two concerns in one test. The fail() inside the try throws an AssertionError, not an SQLException, so the catch cannot swallow it and a missing rethrow still fails the test.

The setup drops and recreates P on both databases before each test, so the new test starts from one row in each and needs no extra setup. Nothing outside the test class changes. No check is loosened: the first-connection assertion is replaced by one that covers it along with every other connection.

@@ -103,6 +103,19 @@
 	}
 
 	@Test
+	public void executorRollsBackOnEachConnectionWhenAStatementFails() throws SQLException {
+		try {
+			// MISSING exists on neither database, so the DELETE must not survive on A or on B,
+			// leaving one row in each.
+			new DBExecutor(new H2ConnectionFactory(A, B)).execute(new DBStatement[] { DELETE, new PojoUpdate("DELETE FROM MISSING") });
+			fail();
+		} catch (SQLException e) {
+			assertEquals(1, count(A));
+			assertEquals(1, count(B));
+		}
+	}
+
+	@Test
 	public void executorRunsOnEachConnectionOfTheFactoryAndClosesEach() throws SQLException {
 		final List<Connection> opened = new ArrayList<Connection>();
 		// Keeps the opened connections so that it can be checked afterwards whether they were
@@ -116,7 +129,11 @@
 		}).execute(DELETE);
 		assertEquals(0, count(A));
 		assertEquals(0, count(B));
-		assertTrue(opened.get(0).isClosed());
+		// One connection per URL, and every one of them must be closed, not only the first.
+		assertEquals(2, opened.size());
+		for (Connection connection : opened) {
+			assertTrue(connection.isClosed());
+		}
 	}
 
 	@Test
